On the ruler records screen, selecting several neighbouring records means entering edit mode with a long press and then tapping every other record one by one. With a grid of many records this is slow, and it is easy to miss one before deleting.

After the long press that enters edit mode, keeping the finger down and dragging across the grid should select every record from the pressed one to the one under the finger. Dragging back should release the records it leaves, and the selected count must stay correct. Taps, ordinary scrolling and the long press that leaves edit mode should keep working as they do now.

The long press handler does one thing on entering edit mode: it sets isSelect on the pressed record, redraws that cell and refreshes the count. Nothing remembers where the press happened, so the rest of the gesture has no meaning for selection. The header comment says that a tap toggles selection in edit mode, so growing the selection by hand costs one tap per record.

Take a list of twelve records in the grid of three columns, and suppose the user wants positions 1 to 7. Under the present lines, the long press on position 1 selects one record, and dragging the finger to position 7 selects nothing more. Six further taps are needed. With the new behaviour, the same drag selects positions 1 to 7, which is seven records, in one gesture.

The grid is a RecyclerView, and RecyclerView already has a hook for this: an item touch listener sees events before the list's own scrolling and can claim the gesture. I build on SimpleOnItemTouchListener, so I only override the two methods I need. The alternative of a touch listener on each cell would put the logic into the adapter, and a cell receives coordinates relative to itself, which makes finding the neighbouring cell awkward. ItemTouchHelper is meant for moving and swiping items, not for selecting them.

The drag needs a start position, and only the long press handler knows it. So the handler passes the position to the listener in the branch that enters edit mode, right after it selects the pressed record. The other branch leaves edit mode and passes nothing, so a long press that ends edit mode never starts a drag. Dragging without that first long press also keeps scrolling the list, because the listener only claims a gesture when it has a start position.

I keep two positions, the anchor and the cell last reached. When the finger enters another cell, the new range runs from the smaller to the larger of the anchor and that cell, so dragging up or left works as well as dragging down or right. I then walk over the union of the old and new ranges and set isSelect according to whether each index lies in the new range. A cell is redrawn only if its value changes, which avoids needless item animations.

Continuing the example, suppose the finger goes from position 7 back to position 4. The old range is 1 to 7 and the new one is 1 to 4, so positions 5, 6 and 7 are cleared and four records stay selected. If the finger then moves to position 0, the range becomes 0 to 1, positions 2 to 4 are cleared and position 0 is added, which leaves two.

Clearing the cells that leave the range is safe without a snapshot of earlier selections. A drag can only start on entering edit mode, and the comment in the handler says that leaving edit mode clears every selection, as tv_cancel also does. So when the drag begins, the pressed record should be the only selected one, and there is no earlier choice to restore. A snapshot would be extra state for a case that does not arise.

A finger is never perfectly still, and a press near the edge of a cell could slip into the neighbour by a pixel or two. I therefore compare the movement with the platform's scaledTouchSlop, measured from the point where the finger went down, before claiming the gesture. RecyclerView uses the same kind of threshold to decide that a scroll has begun, but item touch listeners are asked first, so the drag wins over scrolling once there is an anchor. A plain long press that stays in place behaves as it does today.

The anchor must not outlive its gesture. It is dropped when the finger lifts or the gesture is cancelled, both before and after the listener has claimed the events. It is also dropped on every new touch down, because an accessibility service can trigger a long click without any touch. Without that reset, the next ordinary scroll would be taken for a drag from an old position.

A second finger can press a button while the first is still dragging. If tv_cancel is pressed, edit mode ends, and further movement must not select records again. If tv_delete is pressed, records are removed from the list, the remaining indices shift, and the anchor could even lie past the end. Both click handlers therefore end the drag first. The rest of that gesture still reaches the listener, which ignores it because there is no anchor.

The finger may also be over no cell at all, for example in the space after the last record. findChildViewUnder then returns null, and I keep the range as it was. getChildAdapterPosition can return NO_POSITION while a layout is pending, and the check against data.indices covers that together with any other index outside the list. This relies on adapter positions matching indices in data. The setup here adds no header, so that should hold.

I leave out automatic scrolling at the edge of the list. It would need a repeating callback and a speed rule, which is a lot of machinery for a small convenience. A user can drag over the visible records, lift the finger, scroll normally and tap the rest. The one gesture that changes its meaning is moving the finger after the long press that enters edit mode: it used to be free to scroll the list, and now it selects.

Nothing about storage changes. Selecting by drag only sets the same isSelect property that the long press already sets, and it does not save anything. Opening the screen through RulerRecordActivity.start(this) needs no change either. The header comment describes the gestures of this screen, so it should mention the drag as well; otherwise a reader would have to find it in the listener.

A UI test should start with twelve records, long press position 1, drag to position 7 and expect exactly positions 1 to 7 selected and a count of 7. Moving back to position 4 should then give a count of 4. Other cases worth pinning down are a drag upwards from the anchor, a long press without movement that selects one record, and a long press in edit mode followed by movement that selects none. Finally, ending the drag through tv_cancel or tv_delete while the finger is still down should leave later movement without effect.

@@ -2,16 +2,20 @@
  * Shows saved ruler records in a three-column grid loaded from RulerRecordStore.Data, where the
  * user can edit a record's description or select records and delete them. A tap either toggles
  * selection, in edit mode, or opens ToolsEditDialog for the description, and a long press switches
- * edit mode on or off. The adapter's data list is the shared state: edits and deletes change it in
- * place, then the whole list is saved back to the store. onRegisterEvents reads the lateinit
- * adapter, so initViews must have run first.
+ * edit mode on or off. Keeping the finger down after the press that enters edit mode and dragging
+ * it over the grid selects every record from the pressed one to the one under the finger. The
+ * adapter's data list is the shared state: edits and deletes change it in place, then the whole
+ * list is saved back to the store. onRegisterEvents reads the lateinit adapter, so initViews must
+ * have run first.
  */
 package com.taltavan.tomatoweather.module.tools
 
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,6 +49,86 @@
      */
     private var isEditMode = false
     private lateinit var adapter: RulerRecordAdapter
+
+    /**
+     * 长按进入编辑模式后，手指不抬起继续滑动可连续选中
+     */
+    private val dragSelector = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The pressed position and the one last reached; NO_POSITION while no drag is possible.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        fun begin(position: Int) {
+            anchor = position
+            current = position
+        }
+
+        fun end() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click can be triggered without a touch (accessibility), which would
+                    // leave an old anchor behind.
+                    end()
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchor != RecyclerView.NO_POSITION) {
+                        // Small movements of a resting finger must not start a drag.
+                        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                        return Math.abs(e.x - downX) > slop || Math.abs(e.y - downY) > slop
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The drag may have been ended by a button while the finger is still down.
+            if (anchor == RecyclerView.NO_POSITION) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                    extendTo(rv.getChildAdapterPosition(child))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+        }
+
+        /**
+         * Selects everything between the anchor and [position] and clears what the previous range
+         * covered beyond that. Nothing else is selected when a drag begins, so clearing is safe.
+         */
+        private fun extendTo(position: Int) {
+            val datas = adapter.data
+            if (position == current || position !in datas.indices) {
+                return
+            }
+            val selected = minOf(anchor, position)..maxOf(anchor, position)
+            val first = minOf(selected.first, current)
+            val last = maxOf(selected.last, current)
+            current = position
+            for (i in first..last) {
+                val isSelect = i in selected
+                if (datas[i].isSelect != isSelect) {
+                    datas[i].isSelect = isSelect
+                    adapter.notifyItemChanged(i)
+                }
+            }
+            updateSelectCount()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return com.yy.sytq.R.layout.activity_ruler_record
@@ -75,6 +159,7 @@
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = GridLayoutManager(this@RulerRecordActivity, 3)
             adapter = this@RulerRecordActivity.adapter
+            addOnItemTouchListener(dragSelector)
         }
     }
 
@@ -127,6 +212,8 @@
             if (isEditMode) {
                 // 刷新当前状态为选中
                 adapter.getItem(position).isSelect = true
+                // 手指未抬起时，可从当前项开始滑动连选
+                dragSelector.begin(position)
                 adapter.notifyItemChanged(position)
                 updateSelectCount()
             } else {
@@ -137,6 +224,8 @@
         }
         // 取消，还原状态
         findViewById<TextView>(R.id.tv_cancel).click {
+            // Another finger may still be dragging over the grid.
+            dragSelector.end()
             isEditMode = false
             adapter.setAllSelected(false)
             findViewById<LinearLayout>(R.id.ll_operate).visibility = View.GONE
@@ -153,6 +242,8 @@
         }
         // 删除选中
         findViewById<TextView>(R.id.tv_delete).click {
+            // Removing records shifts the positions that a running drag relies on.
+            dragSelector.end()
             val datas = adapter.data
             // Walking backwards keeps the indices not yet visited valid; going forward, removing
             // index 1 would shift index 2 into slot 1 and skip it.
